When a non-root category is renamed, the duplicate-name check can give the wrong answer. If a sibling already carries the proposed name and the parent category has that name too, the clash is missed. If no parent term is available, the name is compared with the category's own children instead of its siblings, so real clashes pass and harmless names are refused. A rename should be judged against the categories that will sit beside the renamed one, and nothing else. Top-level renames and exact, case-sensitive matching should stay as they are.

The check behind isTermAlreadyUsed has one job once the name is known to have changed: find the categories that share a level with the one being edited and say whether any of them already has the proposed name. The top-level branch does that by walking the result of vf.retrieveThesauri. The child branch is where it goes wrong, and it goes wrong in two ways with a single cause.

The cause is that the term parameter is reused. It arrives as the category being edited, and in the child branch it is overwritten with parentTerm when that is not null. From then on the variable means "the parent", but the inner condition of the loop still reads as if it meant "the category being edited". The guard if (! name.equals(term.getName())) is presumably meant to stop the category from clashing with itself. After the reassignment it compares the proposed name with the parent's name instead.

Take a category with path Belts:Shoes:Apparel, whose parent Shoes also has a child called Shoes. Renaming Belts to Shoes fetches the children Belts and Shoes, and the second one matches. Then the guard sees that the proposed name equals the parent's name, so isUsed stays false and the duplicate gets through. With any other parent name the same clash is caught, which makes this easy to miss when trying the screen by hand.

The second fault appears when parentTerm is null. Nothing is reassigned, so the path handed to fetchTermChildrenByPath is that of the edited category itself. Take Belts:Accessories:Apparel with a sibling Scarves and a child Leather. Renaming Belts to Scarves looks only at Leather and returns false, although the sibling exists. Renaming it to Leather returns true, although a parent and its child may share a name. How often parentTerm is null in practice still has to be checked, but the branch explicitly allows for it and then answers a different question.

Dropping the guard alone would fix the first case, and it is safe to drop. This code runs only under the comment saying the name has changed, so the edited category's own entry in the sibling list, which carries its old name, cannot equal the proposed one. The same reasoning makes the name.equals(term.getName()) test in the top-level branch pointless. But removing the guard would leave the null-parent case broken, so I want to settle which parent is meant first and compare names second.

For the parent I keep parentTerm as the first choice, since that is what the branch uses today. When it is null I derive the path from the edited category. getNewPath already relies on the layout of these paths: it replaces everything before the first colon with the new name and keeps the rest. So the category's own name comes first, and what follows the first colon is the parent's path. Belts:Accessories:Apparel therefore gives Accessories:Apparel, and the lookup returns Belts and Scarves. Scarves is then refused and Leather is accepted.

I could ask the term for its parent object instead, but I only need a path, and the string already holds it. Reading it from the path avoids another lookup and keeps one convention for both pieces of path handling. Since two methods then depend on the same separator, I give it a name, PATH_SEPARATOR, and have getNewPath use it too. Its value is the same colon, so getNewPath returns what it returns now.

A path without a separator has no parent. In that case the new helper returns null, and I treat the category as top-level, which is also what happens when ct.getIsRoot() is true. If the two ever disagree, comparing with the other top-level categories is the sensible reading of a one-segment path. Today that odd combination with a null parentTerm would look at the category's own children, so this falls under the same correction.

With the parent settled, both branches reduce to fetching some names and asking whether the proposed one is among them. I put the comparison in one helper, so there is no place left for a self-check written against the wrong variable. It accepts null as "no names", which both sources need: retrieveThesauri may return null when there are no thesauri, and the child lookup gives null when there are no children or the path is unknown.

The child lookup also does more than this check needs. For every child it digs out a numeric id, a path, a root flag and a child count of -1, and wraps them in a FastTerm from which the loop only ever reads the name. I make it return names directly. It is private, so I can rename it to fetchChildNames without a compatibility question. The service call and its TermDataRequest stay untouched, because they still have to bring back the child terms.

Comparison stays exact. It is tempting to ignore case or surrounding spaces while I am here, but that would start refusing names that are accepted today, and it is a policy decision rather than a correction. Renaming Belts to scarves next to Scarves stays allowed. The top-level branch likewise gives the same answers as before for a category flagged as root.

The visible effects are limited to the two cases described. Some renames accepted today will be refused, and some refused today will be accepted. Vocabularies that already contain duplicates created through the first gap are not touched, and this check does not object to a category whose name is left unchanged. Debug and trace wording shifts slightly, because both levels now share one comparison message and the lookup has a new name; I don't expect anything to depend on those texts.

On helper names, this class extends a base class with its own members, so I choose specific ones such as getNameCheckParentPath over something as generic as getParentPath. A private method with the same signature as an inherited protected one would not compile, and a narrow name also says why the path is wanted.

Tests should pin down the two failing situations first: a proposed name shared by the parent and a sibling must be reported as used, and with parentTerm null the siblings must be consulted rather than the children. Beside those I would keep an ordinary clash under a differently named parent, a free name, a parent whose lookup yields no children, and a top-level rename both with a clash and with retrieveThesauri returning null. A difference in case only should still count as free, so that the exact matching is deliberate and stays so.

@@ -19,6 +19,9 @@
 public class EditTermAction extends TermAction
 {
 	private static final Log log = LogFactory.getLog(EditTermAction.class);
+
+	/** Separates the names in a term path, which starts with the term itself and ends at the top level. */
+	private static final String PATH_SEPARATOR = ":";
 
 	/**
 	 * Override processTermAction() method from TermAction.
@@ -128,7 +131,7 @@
 	 */
 	protected String getNewPath(String oldPath, String newTermName) {
 		String ret = "";
-		int indx = oldPath.indexOf(":");
+		int indx = oldPath.indexOf(PATH_SEPARATOR);
 		if(indx != -1) {
 			ret = (newTermName + oldPath.substring(indx,oldPath.length()));
 		} else { ret = newTermName; }
@@ -136,6 +139,43 @@
 		return ret;
 	}
 
+
+	/**
+	 * Returns the path of the parent whose children must not share a name with the edited category.
+	 *
+	 * @param term the category being edited
+	 * @return parent path, or null when the category has no parent
+	 */
+	private String getNameCheckParentPath(Term term) throws TeamsException {
+		if (parentTerm != null)
+			return parentTerm.getPath();
+
+		// Without a parent term, the parent path is whatever follows the category's own name.
+		String path = term.getPath();
+		int indx = path.indexOf(PATH_SEPARATOR);
+		if (indx == -1)
+			return null;
+		return path.substring(indx + PATH_SEPARATOR.length());
+	}
+
+	/**
+	 * Checks whether the proposed name is among the existing names. The comparison is exact.
+	 *
+	 * @param existingNames names already in use, or null if there are none
+	 * @param name the proposed name
+	 * @return true if the proposed name is taken
+	 */
+	private boolean containsCategoryName(String[] existingNames, String name) {
+		if (existingNames == null)
+			return false;
+
+		for(int i=0; i < existingNames.length; i++) {
+			log.debug("Comparing existing category name [" + existingNames[i] + "] to proposed name [" + name + "].");
+			if (name.equals(existingNames[i]))
+				return true;
+		}
+		return false;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.privoza.servlet.admin.vocab.TermAction#isTermAlreadyUsed(com.privoza.vocabulary.Term, java.lang.String)
@@ -150,49 +190,19 @@
 			isUsed = false;
 		} else { // Name has changed
 
-			if (ct.getIsRoot()) {
+			// The edited category is still listed under its old name, which cannot equal the
+			// new one, so every match below is another category.
+			String parentPath = null;
+			if (! ct.getIsRoot())
+				parentPath = getNameCheckParentPath(term);
+
+			if (parentPath == null) {
 				log.debug(" Category is a top-level category.");
-				Term facetTerms[] = vf.retrieveThesauri(ctx);
-
-				// Check if the new name equals the current category name
-				log.debug("Category object name: " + ct.getName() + " new Name: " + name);
-				if(term != null)
-					if(name.equals(term.getName())) return false;
-
-				// There is a possibility there are no thesauri
-				if (facetTerms != null) {
-					// Thesauri exist, so check if the new name will create a duplicate
-					for(int j = 0 ; j < facetTerms.length; j++) {
-						log.debug(" Comparing top-level category '" + facetTerms[j].getName() + "' to '" + name + "'");
-						if(name.equals(facetTerms[j].getName())) {
-							isUsed = true;
-							break;
-						}
-					}
-
-				}
+				isUsed = containsCategoryName(fetchTopLevelNames(), name);
 			}
 			else {
-				// Edit path is used to retrieve parent term path and set terms
-				if (parentTerm != null)
-					term = parentTerm;
-
-				log.debug("Category is a child (non-root) category. Checking children of parent [" + term.getPath() + "].");
-				FastTerm[] childTerms = fetchTermChildrenByPath(term.getPath());
-
-				if(childTerms != null) {
-					log.debug("Found [" + childTerms.length + "] child categories.");
-
-					for(int i=0;  i < childTerms.length; i++) {
-						log.debug("Comparing existing category name [" + childTerms[i].getName() + "] to proposed name [" + name + "]. Current term name [" + term.getName() + "].");
-						if (name.equals(childTerms[i].getName())) {
-							// A matching sibling counts only when its name differs from the term
-							// being compared.
-							if (! name.equals(term.getName()))
-								isUsed = true;
-						}
-					}
-				}
+				log.debug("Category is a child (non-root) category. Checking children of parent [" + parentPath + "].");
+				isUsed = containsCategoryName(fetchChildNames(parentPath), name);
 			}
 		}
 		log.trace("<<<isTermAlreadyUsed (EditTermAction). Returning isUsed [" + isUsed + "].");
@@ -200,16 +210,30 @@
 	}
 
 	/**
-	 * Retrieve the children of the specified term path.
-	 *
-	 * Uses VocabularyServices to fetch the term with its child terms and wraps
-	 * each child in a lightweight FastTerm.
-	 */
-	private FastTerm[] fetchTermChildrenByPath(String path) throws TeamsException{
-		log.trace(">>>FetchTermChildrenByPath");
+	 * Retrieve the names of all top-level categories, or null if there are no thesauri.
+	 */
+	private String[] fetchTopLevelNames() throws TeamsException {
+		Term[] facetTerms = vf.retrieveThesauri(ctx);
+		// There is a possibility there are no thesauri
+		if (facetTerms == null)
+			return null;
+
+		String[] names = new String[facetTerms.length];
+		for(int i=0; i < facetTerms.length; i++)
+			names[i] = facetTerms[i].getName();
+		return names;
+	}
+
+	/**
+	 * Retrieve the names of the children of the specified term path.
+	 *
+	 * Uses VocabularyServices to fetch the term with its child terms.
+	 */
+	private String[] fetchChildNames(String path) throws TeamsException{
+		log.trace(">>>fetchChildNames");
 
 		// This method should be called from an existing secure context!
-		FastTerm[] childFastTermArray = null;
+		String[] childNames = null;
 		SecuritySession session = new SecuritySession(ctx);
 		// The flags request the data that includes child terms; getChildTerms is read below.
 		TermDataRequest dataRequest = new TermDataRequest(true, false, false, false);
@@ -230,23 +254,12 @@
 			if (childTermArray == null)
 				log.debug("There are no child terms.");
 			else {
-				childFastTermArray = new FastTerm[childTermArray.length];
-				for(int i=0; i < childTermArray.length; i++) {
-					com.eldanex.vocabulary.Term childTerm = childTermArray[i];
-					int nodeId = childTerm.getTermId().getTeamsNumberId().intValue();
-					String name = childTerm.getName();
-					String childPath = childTerm.getPath();
-					FastTerm[] children = null;
-					boolean isRoot = false;
-					int numChildren = -1;
-
-					// Child counts are not loaded here; -1 makes numChildren query the database
-					// later.
-					childFastTermArray[i] =  new FastTerm(nodeId, name, childPath, children, isRoot, numChildren);
-				}
-			}
-		}
-		log.trace("<<<FetchTermChildrenByPath");
-		return childFastTermArray;
+				childNames = new String[childTermArray.length];
+				for(int i=0; i < childTermArray.length; i++)
+					childNames[i] = childTermArray[i].getName();
+			}
+		}
+		log.trace("<<<fetchChildNames");
+		return childNames;
 	}
 }
